Rows in the service list misbehave when a request entry comes back with fields missing. A null description crashes the whole list while the row is built. Empty publisher, price or bid-count fields show up as the literal text "null", for example "null null" under the publisher. Tapping a row whose request or publisher ID is missing still opens a detail screen with nothing to load. Each row should render cleanly from whatever the entry does carry. A tap area whose ID is missing should simply do nothing. Entries with complete data must look and behave exactly as they do today.

Today getView takes the VelvaRix entry for the position and copies its fields straight into the row. Desc goes through Html.fromHtml. Title is set directly, Price and PublisherName by appending an empty string, and Competitors inside the bid-count text. The publisher line is PublisherCompany, a space and PublisherDuty concatenated. The avatar URI goes to the image loader unchanged. None of these places look at whether the field is actually there, and the comment above the publisher line already admits that either part "can be empty or 'null' text, depending on the bean".

The worst case is Desc. Html.fromHtml does not accept a null source, so an entry without a description throws while the row is being built. Because every row is rebuilt on each getView call, the ListView hits the same failure again as soon as that position scrolls into view. The other fields fail more quietly. String concatenation turns a null into the four characters "null". An entry with no company and no duty therefore shows "null null". An entry with only a company shows "Acme null". A missing bid count, if the bean carries it as text, shows "已有null人竞标".

The two click listeners have a related gap. The request tap area writes velvaRix.ReqID under "getReqListBean_ReqID", sets App.mainRid and opens RequireDetailActivity. It does this even when the ID is missing, so the detail screen starts with an empty or "null" key and probably shows a blank page or fails its own request. The publisher tap area does the same with PublisherID under "Relation_UID" before opening ServiceDetailActivity.

I want one place that decides what "missing" means for a bean field, so that every display site agrees. A small private helper, textOf(Object value, String fallback), returns the fallback when the value is null, when its string form is blank, or when that form is the text "null" in any case. Otherwise it returns String.valueOf(value) untouched. I deliberately return the original string rather than the trimmed one, so titles or names that carry their own spacing render exactly as before. Taking Object means the helper works whatever types the bean declares for Price or Competitors. A number is boxed, and String.valueOf of a boxed value gives the same text as appending an empty string. So a price of 120 still shows "120", and a double 99.5 still shows "99.5".

I considered guarding each field inline with its own null check, the way the publisher comment hints. That would spread ten slightly different conditions through getView and still leave the "null"-as-text case to be remembered at each spot. I also considered fixing the data in the fragments before the list is handed over. But there are two fragment classes that build this adapter from a bean, and the adapter is the one that knows which fields it displays. Handling it here keeps both callers unchanged, and they keep passing the bean exactly as they do now.

The fallbacks follow what each field means. Title, price, publisher name and description fall back to an empty string, so the view is simply blank. The bid count falls back to "0", because "已有人竞标" with nothing in the middle reads as broken, while "已有0人竞标" is a true statement about an entry with no recorded bidders. The publisher line joins company and duty with a single space only when both are present. Otherwise it shows whichever one exists, or nothing. With company "Acme" and duty "Manager" the line stays "Acme Manager". With company "Acme" and duty null it becomes "Acme" instead of "Acme null".

For the avatar, I pass null to displayImage when the URI is missing rather than handing over "null" or an empty string. Universal Image Loader probably treats a null or empty URI as the empty-URI case and shows its configured placeholder, instead of trying to fetch a URI that cannot resolve. Rows are inflated fresh each time, so there is no stale image to clear.

In the listeners, I compute textOf of the ID and return early when it is empty, before touching App.mainRid, App.iscommu or the cache. The early return covers those globals too, so a dead tap leaves no half-written state behind for the next screen. When the ID is present, the cache still receives velvaRix.ReqID or velvaRix.PublisherID as the original value, not the helper's string. That way the stored value and its type stay what RequireDetailActivity and ServiceDetailActivity read today. The publisher name stored under "Relation_UserName" is also left as it is, since the detail screen may have its own handling.

Comments have to follow the behaviour. The class header gets a sentence saying that missing or "null" fields render empty, with a bid count of 0, and that a tap area without its ID does nothing. The listener comments say that the write and the navigation happen only when the ID is present. The price comment currently explains that appending an empty string avoids the resource-ID overload. That explanation moves to the helper's always-String result. The publisher-line comment stops saying "null" text may appear. The bid-count example gains the missing case.

Edge cases worth noting: a value of "NULL" or " null " is treated as missing, which I think is right for server text. A genuine title that is literally the word "null" would be blanked, and I accept that as very unlikely. A numeric price of 0 is not missing and still shows "0". A Desc that holds only whitespace becomes an empty Spanned, which is harmless. Entries with all fields present go through exactly the same setText values and the same listener bodies as now.

A test should build a bean with one complete entry and one sparse entry, then check several things. Desc null must not throw. The publisher line must read "Acme" for company-only and "" for neither. A null count must give "已有0人竞标". Clicking the request area of the sparse entry must leave App.mainRid and the "getReqListBean_ReqID" cache key untouched and start no activity. The complete entry's row text must equal what the current concatenations produce.

@@ -4,7 +4,9 @@
  * views into a fresh holder, renders Desc as HTML and attaches listeners that capture that row's
  * entry. One tap area caches the ReqID and opens RequireDetailActivity. The other caches the
  * publisher's ID and name and opens ServiceDetailActivity. The bean and its list are read
- * directly, so both must be non-null whenever the ListView asks for counts or rows.
+ * directly, so both must be non-null whenever the ListView asks for counts or rows. Entry fields
+ * that are missing, blank or hold the text "null" are shown as empty (a bid count shows 0), and a
+ * tap area whose ID is missing does nothing.
  */
 package com.velvarix.know.service.adapter;
 
@@ -89,14 +91,19 @@
 						.findViewById(R.id.service_txt6);
 				// Desc is set only while the row is built, and that happens on each call, so it
 				// always matches the current position.
-				hoder.des_txt.setText(Html.fromHtml(velvaRix.Desc));
+				// A missing Desc is rendered as empty text instead of reaching Html.fromHtml as null.
+				hoder.des_txt.setText(Html.fromHtml(textOf(velvaRix.Desc, "")));
 				convertView.setTag(hoder);
-				// Writes the request ID under the "getReqListBean_ReqID" cache key and sets
-				// App.mainRid to "1" before starting the detail screen.
+				// When the entry has a request ID, writes it under the "getReqListBean_ReqID" cache
+				// key and sets App.mainRid to "1" before starting the detail screen; without one the
+				// tap does nothing.
 				convertView.findViewById(R.id.linearlayout_requiredetail).setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (textOf(velvaRix.ReqID, "").length() == 0) {
+							return;
+						}
 						App.mainRid="1";
 						App.getCache(context).put(
 								"getReqListBean_ReqID",
@@ -110,12 +117,16 @@
 					}
 				});
 				
-				// Sets App.iscommu to 2 and stores the publisher under the Relation keys for the
-				// service detail screen.
+				// When the entry has a publisher ID, sets App.iscommu to 2 and stores the publisher
+				// under the Relation keys for the service detail screen; without one the tap does
+				// nothing.
 				convertView.findViewById(R.id.linearlayout_servicedetail).setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (textOf(velvaRix.PublisherID, "").length() == 0) {
+							return;
+						}
 						App.iscommu=2;
 						App.getCache(context).put(
 								"Relation_UID",
@@ -135,22 +146,46 @@
 			hoder = (ViewHoder) convertView.getTag();
 		}
 
-			hoder.bidding_txt.setText(velvaRix.Title);
-			// Appending an empty string turns the price into text rather than a resource ID.
-			hoder.city_txt.setText(velvaRix.Price + "");
-			// For example, 3 competitors gives "已有3人竞标".
-			hoder.price_txt.setText("已有" + velvaRix.Competitors + "人竞标");
-			hoder.publish_txt.setText(velvaRix.PublisherName + "");
-			// Company and duty are joined with one space; either can be empty or "null" text,
-			// depending on the bean.
-			hoder.publish_info.setText(velvaRix.PublisherCompany+" "+velvaRix.PublisherDuty);
-			// 加载图片
-			imageLoader.displayImage(velvaRix.PublisherAvatar, hoder.service_img);
+			hoder.bidding_txt.setText(textOf(velvaRix.Title, ""));
+			// textOf always yields text, so the price is never taken as a resource ID; a missing
+			// price leaves the field empty instead of showing "null".
+			hoder.city_txt.setText(textOf(velvaRix.Price, ""));
+			// For example, 3 competitors gives "已有3人竞标"; a missing count gives "已有0人竞标".
+			hoder.price_txt.setText("已有" + textOf(velvaRix.Competitors, "0") + "人竞标");
+			hoder.publish_txt.setText(textOf(velvaRix.PublisherName, ""));
+			// Company and duty are joined with one space only when both are present; a missing
+			// part is left out rather than shown as "null".
+			String company = textOf(velvaRix.PublisherCompany, "");
+			String duty = textOf(velvaRix.PublisherDuty, "");
+			if (company.length() > 0 && duty.length() > 0) {
+				hoder.publish_info.setText(company + " " + duty);
+			} else {
+				hoder.publish_info.setText(company + duty);
+			}
+			// 加载图片; a missing avatar URI is passed as null so the loader treats it as empty
+			String avatar = textOf(velvaRix.PublisherAvatar, "");
+			imageLoader.displayImage(avatar.length() > 0 ? avatar : null, hoder.service_img);
 		return convertView;
 	}
 
 	
 	
+	/**
+	 * Returns the text of an entry field, or the fallback when the field is null, blank or holds
+	 * the text "null". Present values are returned exactly as String.valueOf gives them.
+	 */
+	private String textOf(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return fallback;
+		}
+		return text;
+	}
+
 	/**
 	 * Holds the child views found for one row; here it is built anew for every row.
 	 */
